The exit dialog's confirm button and the back key each carry their own copy of the leave sequence: stop streaming, delete the room, then finish unless the screen came from the welcome screen. The two copies are written differently and can easily drift apart. Leaving the live screen should be defined once, so both exits are guaranteed to behave the same way. Nothing visible to the user should change.

Today there are two ways to leave the live screen. The confirm listener on the exit dialog dismisses the dialog, then calls stopAV() and deleteRoom(true). It returns early when the intent's "isFromWelcomeActivity" extra is true, and calls finish() otherwise. The KEYCODE_BACK branch of onKeyDown calls the same two methods, then runs finish() inside a negated check of the same extra, and returns true. The comment on the back key already says it leaves the same way as the exit dialog. That promise holds only because two hand-written copies happen to agree. One copy uses an early return and the other a negated condition, and each reads the extra itself. Any change to the leave order or to the welcome-screen rule would have to be made twice.

I will move the sequence into one private method, exitLive(). It calls stopAV(), then deleteRoom(true), and finishes the activity unless the welcome flag is set. The dialog listener keeps its own presentDialog.dismiss() and then calls exitLive(). The back branch calls exitLive() and still returns true, so the key stays consumed. I place the new method just above onKeyDown, so both changes sit in two nearby regions. I keep the early-return form from the dialog, and I move its explanatory comment into the method's doc so the reason for not finishing is not lost.

I also consider folding the welcome-flag check into deleteRoom, since deleteRoom already computes finishHere from fromClick and the same extra. I decide against it. deleteRoom(true) is the only way it is called in these paths, and giving it responsibility for finishing in both cases would change when finish() runs for ordinary launches: it would come after the network reply instead of right away. That is a behaviour change, and this refactor should have none. Keeping the decision in one small wrapper leaves deleteRoom and its documented contract ("other launches are finished by the caller") exactly as they are.

The order must stay the same, and it does. The stream and preview stop before the delete request goes out, and finish() comes after deleteRoom has started the request, because deleteRoom still reads createLiveRoomBean and the intent. Take an ordinary launch, such as FragmentMain starting the activity without the extra. getBooleanExtra returns false, so both the old and new paths stop streaming, enqueue the delete and call finish() at once. For a welcome-screen launch the extra is true. Both the old and new paths return without finishing, and deleteRoom finishes the activity once the request ends.

A test should drive both exits under both values of the extra. It should check that stopAV and the delete request happen in each case. It should check that finish() is immediate only when the flag is absent, and that the back key still returns true. No other part of the file needs to change.

@@ -290,15 +290,7 @@
                     @Override
                     public void onClick(View v) {
                         presentDialog.dismiss();
-                        stopAV();
-                        deleteRoom(true);
-                        // When opened from the welcome screen, the activity is left open here.
-                        // deleteRoom finishes it once the request ends, after launching the end
-                        // screen if the server answered 200 and streaming had started.
-                        if (getIntent().getBooleanExtra("isFromWelcomeActivity", false)) {
-                            return;
-                        }
-                        finish();
+                        exitLive();
                     }
                 });
                 break;
@@ -484,17 +476,28 @@
     }
 
 
+    /**
+     * Shared by the exit dialog and the back key: stops streaming, then asks the server to delete
+     * the room. When opened from the welcome screen, the activity is left open here; deleteRoom
+     * finishes it once the request ends, after launching the end screen if the server answered
+     * 200 and streaming had started. Any other launch is finished at once.
+     */
+    private void exitLive() {
+        stopAV();
+        deleteRoom(true);
+        if (getIntent().getBooleanExtra("isFromWelcomeActivity", false)) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is always consumed. It stops streaming and leaves the same way as the exit
             // dialog.
             case KeyEvent.KEYCODE_BACK:
-                stopAV();
-                deleteRoom(true);
-                if (!getIntent().getBooleanExtra("isFromWelcomeActivity", false)) {
-                    finish();
-                }
+                exitLive();
                 return true;
         }
         // Keys other than back get the default handling.
